The Vampirism controls-category override can end up writing "Vampire" into a translation map the game no longer uses, and it never notices. Once a map has been found it is reused for as long as it contains the category key, but the override puts that key there itself, so a discarded map always looks valid. If the language data is replaced by a new map, the controls screen goes back to showing "Vampirism" for the rest of the session. The override should follow the map the game is actually using now, without repeating the full reflective search every time the screen opens.

Today `applyOverride` keeps a reference to the translation map it found in `cachedMap`. On each run it checks `map == null || !map.containsKey(CATEGORY_KEY)`, rediscovers only if that is true, and then calls `map.put(CATEGORY_KEY, OVERRIDE_TEXT)`. The comment next to the put admits that the override lasts only until the map is reloaded or replaced. The comment on `onGuiOpen` suggests that re-running on every init of the controls screen makes up for that.

For a map that is cleared and refilled in place, that works. For a map that is replaced it does not. After the first successful run, the cached map has `keys.vampirism.category` mapped to `"Vampire"`, because we put it there. If the owner of that map later swaps in a fresh instance, the old map still holds the key, so `containsKey` stays true and the staleness check never fires. Every later run writes into the orphaned map while the screen reads the new one. The weakness is in the staleness test itself: it asks a question that our own write has already answered.

A concrete case shows it. Say discovery walks from the language manager through some field X to an object, and through field Y on that object to map A, where the key maps to "Vampirism". The present code caches A, puts "Vampire", and the label reads "Vampire". Now a reload makes field Y hold a new map B with the key mapped to "Vampirism". On the next open, `cachedMap` is A and `A.containsKey` is true, so the code writes into A and the label reads "Vampirism" until restart. With the new code, the remembered route X then Y is followed again from the current language manager. That reaches B, which contains the key, so "Vampire" goes into B and the label is correct.

The fix is to remember where the map was found instead of the map object. Discovery already walks a chain of fields: from the language manager, or from a static field of `I18n`, down to at most `MAX_DEPTH` levels. If the walk records the `Field` objects it descends through, the result is a short route. Following that route again from the current root on every run is cheap, since it is at most a handful of `Field.get` calls, and it always lands on whatever each field holds right now. A replaced map, or a replaced intermediate object, is picked up without the identity-set walk over every field of every Minecraft and Forge object in reach.

I considered other approaches. One is to keep the map and also re-read the single field that directly held it, comparing identities. That only catches replacement at the last step; if an object higher up is swapped, the old owner still holds the old map and the check passes wrongly again. Another is to drop caching entirely and run the full search every time the screen opens. That is correct but throws away the reason the cache exists. The full route covers both cases at almost the cost of the present cache.

I will represent the route as a small private holder class, `MapPath`. It has a flag saying whether the chain starts from one of `I18n`'s static fields or from the language manager, plus an unmodifiable list of the `Field`s in order. The language manager itself is fetched fresh on each resolve through a tiny helper, `currentLanguageManager`, which wraps the same `Minecraft.func_71410_x()` and `func_135016_M()` calls the search already makes. So not even the root is held over from an earlier run. `cachedMap` becomes `cachedPath`. Both are private, so no other code depends on the name, and `applyOverride` and `onGuiOpen` keep their signatures.

Resolving is a new private method that starts from the root: null for an `I18n` route, because its first field is static, or the current language manager otherwise. It applies each field in turn. If any step yields null, or `Field.get` throws, the route is treated as broken and the method returns null. `Field.get` throws when a step now holds an object of a different class, or when an instance field is read with a null owner. If the final value is a `Map` containing the key, it is returned; otherwise the result is null. The fields were already made accessible during discovery, and a `Field` object keeps that setting, so resolving does not need `setAccessible` again.

`applyOverride` then resolves the cached route first. If that gives null, because there is no route yet or the route is broken or no longer leads to the key, it runs discovery. It resolves the fresh route once more to get the map, and only then stores the route in `cachedPath`. A failed discovery still leaves nothing cached and is retried on the next run, as the existing comment promises. Failure still throws the same `IllegalStateException` with the same message, so the one-time warning logging and its text stay as they are. The comment by the put needs rewording: the override still lasts only until the map is reloaded or replaced, but the next run now writes into whatever map the route reaches at that point.

The search functions change shape but not order. `searchObject` and `scanFields` gain a mutable `List<Field>` parameter that holds the chain above the current object, and they return the completed route instead of the map. When `scanFields` meets a map containing the key, it returns a copy of the current chain with that field appended. Before recursing into a Minecraft or Forge object it appends the field. It removes the field again in a `finally`, so a failed branch leaves the chain as it found it, even if the recursion exits through the surrounding catch. Depth limits, the visited set, the package-name filter and field iteration order are untouched, so discovery picks the same map it picks today. The fallback still scans `I18n` statically, reusing the same visited set and an empty chain, and produces a route flagged as starting from `I18n`.

There are edge cases. A route that resolves to a map which exists but has lost the key, for example after a language switch to data without Vampirism's entry, is treated as broken and triggers a full rediscovery. That matches what the present code does when the cached map loses the key. A field declared on a superclass is stored as that superclass's `Field`, which reads fine from subclass instances. If the intermediate object later becomes an unrelated class, the read throws and the resolve falls back to discovery. A route found through `I18n` must start with a static field, and it does, because `scanFields` with a null target skips non-static fields. Routes are never empty, because a route is only produced at the moment a field holding the map is appended.

Two more points. Static fields met during the instance walk are read with an owner, which `Field.get` ignores for statics, so resolving them with a non-null owner behaves the same. Concurrency is not a concern: the method runs from a client GUI event on the client thread, as before. The only state is the cached route and the failure flag, and both are written only on that path.

New imports are `java.util.ArrayList` and `java.util.List`; `Collections` is already imported and now also supplies `unmodifiableList`. The class comment and the field comment should say that the route is remembered and followed again, since the current wording describes holding the map.

A test should pin down the replacement case. Give it a fake root object whose field holds map A containing the key. Run discovery and resolution, replace the field's value with map B that also contains the key, and resolve again: the result must be B, not A. A second case should break the route by nulling an intermediate field and check that resolution returns null, which forces rediscovery. A third should confirm that a search failing in some branch leaves the chain empty for the next branch, so the route returned for a map found later has exactly the fields leading to it and none from abandoned branches.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,9 @@
  * <p>Finds the live, already-loaded translation map containing Vampirism's
  * category key by reflectively walking the current {@link LanguageManager}
  * (falling back to {@link I18n}'s static fields), then overwrites that single
- * translation entry.
+ * translation entry. The chain of fields leading to that map is remembered and
+ * followed again on later runs, so a map that has since been replaced is found
+ * without repeating the full walk.
  */
 @SideOnly(Side.CLIENT)
 public final class VampirismCategoryLabelOverride {
@@ -34,9 +38,10 @@
     private static final int MAX_DEPTH = 3;
 
     /**
-     * Map from the last successful discovery, reused until it no longer contains the category key.
-     */
-    private static Map<String, String> cachedMap;
+     * Route to the map from the last successful discovery, followed again from the current root
+     * on every run and reused until it no longer leads to a map containing the category key.
+     */
+    private static MapPath cachedPath;
     /**
      * Set on the first failure and never reset, so at most one warning is logged.
      */
@@ -44,20 +49,26 @@
 
     public static void applyOverride() {
         try {
-            Map<String, String> map = cachedMap;
-            if (map == null || !map.containsKey(CATEGORY_KEY)) {
-                // The cached reference is missing or stale: re-discover it.
-                // cachedMap is only set after a successful discovery, so a
+            // Following the remembered route, rather than holding on to the map itself, means a
+            // map that has been replaced since the last run is reached instead of the discarded
+            // one. A held map could not be recognised as stale: it keeps the category key because
+            // the override itself puts it there.
+            Map<String, String> map = cachedPath == null ? null : resolve(cachedPath);
+            if (map == null) {
+                // The route is missing or no longer leads to the key: re-discover it.
+                // cachedPath is only set after a successful discovery, so a
                 // failed discovery is retried the next time this runs.
-                map = findLanguageMap();
+                MapPath path = findLanguageMapPath();
+                map = path == null ? null : resolve(path);
                 if (map == null) {
                     throw new IllegalStateException(
                             "No live translation map found containing " + CATEGORY_KEY);
                 }
-                cachedMap = map;
+                cachedPath = path;
             }
             // The entry is overwritten in place, so the override lasts only until that map is
-            // reloaded or replaced.
+            // reloaded or replaced; the next run writes it into whichever map the route then
+            // reaches.
             map.put(CATEGORY_KEY, OVERRIDE_TEXT);
         } catch (Exception e) {
             if (!loggedFailure) {
@@ -80,31 +91,66 @@
     }
 
     /**
-     * Finds the live translation map containing {@link #CATEGORY_KEY}. Tries
+     * Finds the route to the live translation map containing {@link #CATEGORY_KEY}. Tries
      * the current Minecraft {@link LanguageManager} first, then falls back to
      * scanning {@link I18n}'s own static fields. Returns {@code null} if
      * neither contains it.
      */
-    private static Map<String, String> findLanguageMap() {
+    private static MapPath findLanguageMapPath() {
         // Identity-based so objects with custom equals/hashCode are each visited once and
         // reference cycles end the walk.
         Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-
-        Minecraft mc = Minecraft.func_71410_x();
-        LanguageManager languageManager = mc.func_135016_M();
+        // Fields descended through so far; each branch removes its own field when it returns.
+        List<Field> path = new ArrayList<Field>();
 
         // The language manager is depth 0; objects up to MAX_DEPTH (3) references below it are
         // scanned.
-        Map<String, String> result = searchObject(languageManager, 0, visited);
+        List<Field> result = searchObject(currentLanguageManager(), 0, visited, path);
         if (result != null) {
-            return result;
+            return new MapPath(false, result);
         }
 
         // Fallback: scan I18n's static fields.
-        return scanFields(I18n.class, null, 0, visited);
-    }
-
-    private static Map<String, String> searchObject(Object target, int depth, Set<Object> visited) {
+        result = scanFields(I18n.class, null, 0, visited, path);
+        return result == null ? null : new MapPath(true, result);
+    }
+
+    private static LanguageManager currentLanguageManager() {
+        Minecraft mc = Minecraft.func_71410_x();
+        return mc.func_135016_M();
+    }
+
+    /**
+     * Follows a remembered route from its current root. Returns the map it leads to if that map
+     * still contains {@link #CATEGORY_KEY}, or {@code null} if any step is missing or can no
+     * longer be read.
+     */
+    private static Map<String, String> resolve(MapPath path) {
+        // A route from I18n starts at a static field, which is read without an instance.
+        Object value = path.fromI18n ? null : currentLanguageManager();
+        if (!path.fromI18n && value == null) {
+            return null;
+        }
+        try {
+            for (Field f : path.fields) {
+                value = f.get(value);
+                if (value == null) {
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            // A step now holds an object of another class, or can no longer be read.
+            return null;
+        }
+        if (value instanceof Map && ((Map<?, ?>) value).containsKey(CATEGORY_KEY)) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> found = (Map<String, String>) value;
+            return found;
+        }
+        return null;
+    }
+
+    private static List<Field> searchObject(Object target, int depth, Set<Object> visited, List<Field> path) {
         // A null, too-deep or already-seen object ends this branch.
         if (target == null || depth > MAX_DEPTH || !visited.add(target)) {
             return null;
@@ -113,7 +159,7 @@
         // Superclasses are walked too, since getDeclaredFields returns only the fields declared on
         // one class.
         while (cls != null) {
-            Map<String, String> result = scanFields(cls, target, depth, visited);
+            List<Field> result = scanFields(cls, target, depth, visited, path);
             if (result != null) {
                 return result;
             }
@@ -122,7 +168,8 @@
         return null;
     }
 
-    private static Map<String, String> scanFields(Class<?> cls, Object target, int depth, Set<Object> visited) {
+    private static List<Field> scanFields(Class<?> cls, Object target, int depth, Set<Object> visited,
+            List<Field> path) {
         for (Field f : cls.getDeclaredFields()) {
             try {
                 // Fields are matched by their values, not their names.
@@ -139,8 +186,9 @@
                 // The first map holding the key wins. If several match, field declaration order,
                 // which Java leaves unspecified, decides which one.
                 if (value instanceof Map && ((Map<?, ?>) value).containsKey(CATEGORY_KEY)) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> found = (Map<String, String>) value;
+                    // The route is the chain descended through so far plus this field.
+                    List<Field> found = new ArrayList<Field>(path);
+                    found.add(f);
                     return found;
                 }
 
@@ -151,9 +199,15 @@
                     // following fields from Minecraft's or Forge's own classes.
                     String name = value.getClass().getName();
                     if (name.startsWith("net.minecraft.") || name.startsWith("net.minecraftforge.")) {
-                        Map<String, String> result = searchObject(value, depth + 1, visited);
-                        if (result != null) {
-                            return result;
+                        path.add(f);
+                        try {
+                            List<Field> result = searchObject(value, depth + 1, visited, path);
+                            if (result != null) {
+                                return result;
+                            }
+                        } finally {
+                            // Leave the chain as it was so later branches do not inherit this field.
+                            path.remove(path.size() - 1);
                         }
                     }
                 }
@@ -163,4 +217,18 @@
         }
         return null;
     }
+
+    /**
+     * Where the translation map was found: the chain of fields leading to it, starting either
+     * from the current language manager or from one of {@link I18n}'s static fields.
+     */
+    private static final class MapPath {
+        final boolean fromI18n;
+        final List<Field> fields;
+
+        MapPath(boolean fromI18n, List<Field> fields) {
+            this.fromI18n = fromI18n;
+            this.fields = Collections.unmodifiableList(fields);
+        }
+    }
 }
